Starting or resuming a download for a book that is already downloading launches a second transfer into the same file. The first transfer can then no longer be cancelled through that record. Adding the same book twice also lists it twice, and stopping through another record of the book leaves the transfer running. Please make sure each book file has at most one running download, with the newest request taking over, and that the book is listed once. Stopping one book or all books must reach every running download, including resumed ones that were never in the list.

The manager starts transfers in two places, addNewDownload and resumeDownload. Both hand a URL and a path to http.download, then store the returned handler on the Book that was passed in. Neither looks at whether that Book already has a handler, or whether another Book object stands for the same file. The handler on the record is the only thing the stop methods have to work with, so the whole scheme rests on one record per book and one start per record, and nothing enforces either.

Take a book whose path is books/a.pdf and suppose resumeDownload is called twice on the same record while the first transfer is still going. Under the present lines the second call goes straight to http.download with autoResume true, and book.setHandler overwrites the first handler with the second. Two transfers now append to books/a.pdf, and stopDownload can cancel only the second. With the change, the second call first cancels the running handler, then starts one new transfer, so exactly one handler exists and it is the one on the record.

The second case involves two Book objects for that same path, which is likely whenever a screen loads its own copy from the database. Say record A is downloading and stopDownload receives record B, whose handler is null. Today the method takes the else branch, sets B to state 3 and saves B, while A carries on downloading. After the change the manager looks up the running record by path, finds A, cancels A's handler, marks B with state 3 as well, and saves A.

Saving A instead of B in that situation is deliberate. A is the record its callback has been working on, so its progress is probably the current one, and writing B afterwards could put stale values over it. When the record passed in is itself the running one, or nothing is running for the file, the saved record is the one the caller passed, as it is now.

To find the running record I need the manager to remember what it started. I keep the Book objects rather than the handlers, in a small list beside the public one. The reason is that ManagerCallBack receives the HttpUtils instance along with the book, so it may well start a follow-up transfer and put a new handler on the same Book. Reading the handler off the record at the moment it is needed stays right in that case, whereas a stored handler would go stale.

The obvious alternative is to search downloadInfoList only. That falls short because resumeDownload never adds its book to that list, so a resumed copy is out of reach for stopAllDownload, which loops over downloadInfoList alone. Adding every resumed book to the list would fix the reach but change what getDownloadInfoList returns, and DownloadService reads that list. Private bookkeeping avoids the side effect.

Another alternative is to ignore a second request while one is running. It is simpler, but the new request brings its own button, context and callback, and a screen that opened later would get no updates at all. Cancelling and starting again lets the newest caller take over, and since autoResume stays true and autoRename stays false, the new transfer carries on from the partial file rather than from zero.

I do have to decide what counts as running. The stop methods treat any handler that is not cancelled as live, which includes one that has already finished. For a restart that is too broad, because cancelling a finished handler probably fires the cancel callback on a completed download. So for the takeover I also ask the handler for its state and exclude SUCCESS and FAILURE. The condition in the stop methods stays as it stands. getState belongs to the same HttpHandler class, though I should confirm it against the bundled xUtils version.

There is a short window to keep in mind. Cancelling aborts the old request, but its worker thread may still be finishing a buffer when the new request measures the partial file. That is much narrower than two transfers writing side by side for their whole length, and I accept it. It deserves a check on a slow device, as does whether the cancel callback runs before cancel returns, since the state and database writes that follow assume it does.

That ordering is why the state matters in addNewDownload. The cancel callback probably marks the record as stopped, and if the same record is being started again it would sit in that state until the new transfer reports. resumeDownload already sets state 0 after starting, so addNewDownload does the same, but only when it has really replaced a running transfer. A first download keeps whatever state the caller gave it.

The list needs its own rule. downloadInfoList.add runs on every addNewDownload call, even when isDownload is false, so adding books/a.pdf twice leaves two entries. With the change, the second add replaces the first entry in its place and the size stays 1. If the book is handed in with isDownload false while another record of it is downloading, the entry is the downloading record, because that is the one whose progress moves. resumeDownload refreshes an existing entry in the same way but never appends, so a book that was not listed stays unlisted.

Two records count as the same when they are the same object or have equal, non-null paths. The null check matters because a record without a path must not match every other record without one. When looking for the list position I prefer the identical object over a path match, so a list that was loaded with two rows for one file does not end up holding one object twice. I leave such rows alone in the database.

Both start methods then share one private method that sets the pool size, calls http.download, stores the handler and remembers the book. It also drops remembered books that are no longer running, so that a manager held in a static field does not collect old records. stopAllDownload keeps its loop, then cancels whatever is still running among the remembered books and forgets them. It still writes nothing to the database.

A test should pin down four things with a fake client that hands out handlers. Two starts for one path leave the first handler cancelled and the second not. Two adds leave one list entry, which is the later record. stopDownload with a different object for the same path cancels the running handler. stopAllDownload cancels a transfer that was resumed without ever being listed. I would add one case with a finished handler, where a new start must not call cancel on it.

@@ -3,7 +3,9 @@
  * their HTTP downloads through the HttpUtils instance returned by MyApp. Each download gets a
  * ManagerCallBack tied to the calling button, and the calling context becomes its completion
  * listener when it is one of the known activities. The returned HttpHandler is stored on the Book
- * so the stop methods can cancel it later. Changes are persisted through
+ * so the stop methods can cancel it later. Each book file has at most one running download: a new
+ * start cancels the one in progress, even when it was started from another Book object with the
+ * same path. Changes are persisted through
  * MyBooksManager.upDateBook, and the list is sorted in place by the order that the SORT_WAY
  * preference selects.
  */
@@ -39,6 +41,11 @@
 	private int maxDownloadThread = 3;
 	private Context mContext;
 	public List<Book> downloadInfoList;
+	/**
+	 * Books whose download was started here, listed in downloadInfoList or not. The handler is
+	 * always read from the Book, so it stays right when the Book gets a new one.
+	 */
+	private List<Book> startedBooks = new ArrayList<Book>();
 
 	public BookListManager(Context context) {
 		mContext = context;
@@ -74,13 +81,16 @@
 	}
 	/**
 	 * 添加一个新的任务
+	 * 
+	 * A running download of the same file is cancelled and continued by this one, and a book that
+	 * is already listed is replaced in the list instead of being listed again.
 	 */
 	public void addNewDownload(final Button button, Book book, Context context,
 			boolean isDownload,final int dlTotal)
 					throws DbException {
 		if (isDownload) {
 			HttpUtils http = MyApp.getHttpUtils();
-			http.configRequestThreadPoolSize(maxDownloadThread);
+			boolean restarted = cancelRunningDownload(book);
 
 			ManagerCallBack managercallback = new ManagerCallBack(button, book, context,
 					http, book.getTotalpagecount(),null,dlTotal);
@@ -105,16 +115,19 @@
 			}
 			
 			LogUtils.i("请求地址是：" + book.getBaseurl());
-			// With autoResume true and autoRename false, xUtils continues a partial file at the
-			// book path instead of starting over under a new name.
-			HttpHandler<File> handler = http.download(book.getBaseurl(),
-					book.getBookpath(), true, false,managercallback);
-			book.setHandler(handler);
-		}
-
-		// Runs even when isDownload is false, and there is no duplicate check, so adding the same
-		// book twice lists it twice.
-		downloadInfoList.add(book);
+			startDownload(http, book, book.getBaseurl(), book.getBookpath(), managercallback);
+			if (restarted) {
+				// Same state as after resumeDownload, in case the cancelled callback changed it.
+				book.setState(0);
+			}
+		}
+
+		// Runs even when isDownload is false. The record that is downloading goes into the list,
+		// so its progress is the one on show.
+		Book listed = findRunningRecord(book);
+		if (!replaceListedBook(listed)) {
+			downloadInfoList.add(listed);
+		}
 		MyBooksManager.upDateBook(mContext, book, bookDao);
 	}
 /**
@@ -145,6 +158,12 @@
 		return downloadInfoList.size();
 	}
 
+	/**
+	 * 断点续传
+	 * 
+	 * A running download of the same file is cancelled first, so that the new button and callback
+	 * take over. A book that is not in the list is not added to it.
+	 */
 	public void resumeDownload(Button button, Context context, Book book,
 			RequestCallBack<File> requestCallBack,final int dlTotal)
 					throws DbException {
@@ -165,6 +184,8 @@
 		}
 		HttpUtils http = MyApp.getHttpUtils();
 
+		cancelRunningDownload(book);
+
 		ManagerCallBack managerCallBack = new ManagerCallBack(button, book,
 				context, http, book.getTotalpagecount(),requestCallBack,dlTotal);
 
@@ -172,11 +193,9 @@
 			managerCallBack.setDownloadCompleteListener((EbkActivity) context);
 			LogUtils.i("EbkActivity");
 		}
-		http.configRequestThreadPoolSize(maxDownloadThread);
-		HttpHandler<File> handler = http.download(originurl,
-				path, true, false, managerCallBack);
-		book.setHandler(handler);
+		startDownload(http, book, originurl, path, managerCallBack);
 		book.setState(0);
+		replaceListedBook(book);
 		if(MyBooksManager.upDateBook(mContext, book, bookDao)){
 			LogUtils.i("更新到数据库成功"+book);
 		}
@@ -196,12 +215,21 @@
 				book.setState(3);
 			}
 		}
+
+		// Resumed books need not be in the list, so cancel what is still running besides it. The
+		// copy keeps the loop safe if a callback starts or stops something.
+		for (Book started : new ArrayList<Book>(startedBooks)) {
+			cancelRunningDownload(started);
+		}
+		startedBooks.clear();
 	}
 
 	public void stopDownload(Book book) throws DbException {
+		// The download may have been started from another Book object for the same file.
+		Book active = findRunningRecord(book);
 
 		@SuppressWarnings("unchecked")
-		HttpHandler<File> handler = book.getHandler();
+		HttpHandler<File> handler = active.getHandler();
 
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
@@ -210,8 +238,92 @@
 			LogUtils.i("handler 为kong");
 			book.setState(3);
 		}
-		MyBooksManager.upDateBook(mContext, book, bookDao);
-
+		if (active != book) {
+			book.setState(3);
+		}
+		// The active record has the current progress, so that is the one to save.
+		MyBooksManager.upDateBook(mContext, active, bookDao);
+
+	}
+
+	/**
+	 * 开始下载，并记录该图书
+	 */
+	private void startDownload(HttpUtils http, Book book, String url, String path,
+			ManagerCallBack callBack) {
+		http.configRequestThreadPoolSize(maxDownloadThread);
+		// With autoResume true and autoRename false, xUtils continues a partial file at the
+		// given path instead of starting over under a new name.
+		HttpHandler<File> handler = http.download(url, path, true, false, callBack);
+		book.setHandler(handler);
+
+		for (int i = startedBooks.size() - 1; i >= 0; i--) {
+			Book started = startedBooks.get(i);
+			if (isSameFile(started, book) || !isRunning(started)) {
+				startedBooks.remove(i);
+			}
+		}
+		startedBooks.add(book);
+	}
+
+	/**
+	 * Cancels the running download of the book's file; returns false when there is none.
+	 */
+	private boolean cancelRunningDownload(Book book) {
+		Book active = findRunningRecord(book);
+		if (!isRunning(active)) {
+			return false;
+		}
+		active.getHandler().cancel();
+		return true;
+	}
+
+	/**
+	 * Returns the Book that is downloading the same file, or the given book when none is.
+	 */
+	private Book findRunningRecord(Book book) {
+		for (Book started : startedBooks) {
+			if (isSameFile(started, book) && isRunning(started)) {
+				return started;
+			}
+		}
+		return book;
+	}
+
+	/**
+	 * Puts the book in the place of its list entry; returns false when it is not listed.
+	 */
+	private boolean replaceListedBook(Book book) {
+		int position = -1;
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			Book listed = downloadInfoList.get(i);
+			if (listed == book) {
+				return true;
+			}
+			if (position < 0 && isSameFile(listed, book)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		downloadInfoList.set(position, book);
+		return true;
+	}
+
+	private boolean isSameFile(Book first, Book second) {
+		return first == second || (first.getBookpath() != null
+				&& first.getBookpath().equals(second.getBookpath()));
+	}
+
+	private boolean isRunning(Book book) {
+		HttpHandler<?> handler = book.getHandler();
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		// A finished or failed handler is not cancelled, but has nothing left to stop.
+		return handler.getState() != HttpHandler.State.SUCCESS
+				&& handler.getState() != HttpHandler.State.FAILURE;
 	}
 
 
